The page, image, bookmark and search strip in the reader can only be used by touch. It never takes focus. The arrow keys do nothing inside it, and there is no way to pick or open an item from a D-pad or a keyboard. getSelectedView always returns null and setSelection only scrolls, so nothing that relies on AdapterView selection works either.

With focus, the strip should keep a selected item and move it with the arrow keys, a whole screen at a time while Alt is held. It should scroll just far enough to show that item, open it with centre or Enter, report selection changes, and let focus leave at either end.

Today the strip is driven entirely by its GestureDetector. Drags change mCurrentX, flings run the Scroller, and taps and long presses map an x coordinate through positionAt. There is no key handling anywhere in the class. getSelectedView returns null, and setSelection simply calls scrollToPosition(position, false). The strip is also never made focusable, so a D-pad or keyboard user cannot reach it. Even if it were reached, an arrow press would fall through to the default View handling, which as far as I know does nothing with arrow keys and so lets focus search carry focus away. That makes the reader unusable for this strip without a touchscreen, and any code that asks the AdapterView for its selection gets nothing back.

The underlying cause is that the class has no notion of selection at all. So I give it one: a mSelectedPosition field that starts at INVALID_POSITION, plus a setSelectedPosition helper through which every change goes. The helper does nothing when the position does not change. Clearing is reported at once to onNothingSelected, because there is no view to wait for. A real position only sets a mSelectionNotifyPending flag. The report then happens at the end of onLayout, and only once getSelectedView returns a child. While an animated scroll is still on its way, the newly selected item may have no view yet, and I do not want to hand the OnItemSelectedListener a null view. getSelectedView itself becomes childAt(mSelectedPosition). As the existing comment on childAt says, that gives null for a position without a child, which is exactly the contract I want. getSelectedItemPosition and getSelectedItemId are overridden to match, so AdapterView's getSelectedItem works too.

Focus comes next. AdapterView's own setFocusable refuses focus while the adapter is empty. It keeps that state current through its own data observer, which this class does not use, because it registers its own mDataObserver. The simplest faithful replacement is to call setFocusable(true) from updateEmptyStatus. That method already runs on setAdapter and on both observer callbacks, so the focusable state follows the data. I do not make the strip focusable in touch mode. Entering touch mode therefore takes focus away, which is also what hides the selection mark when the user goes back to the finger.

The mark is drawn by setting the selected state on children in the placement loop of onLayout. It is set only on the child whose position equals mSelectedPosition, and only while hasFocus() is true. Every other child gets false. This matters because children come out of mRecycleBin and may still carry the mark from another position. onFocusChanged requests a layout so the mark appears and disappears with focus. When focus arrives with nothing selected, it selects the first item that is wholly in view. One thing still has to be checked: the HorizontalBaseAdapter subclasses probably show their highlight in their own way rather than through the selected state, because otherwise the two would now overlap.

Movement lives in moveSelection. A plain arrow moves one item. With Alt held it moves getWidth() / mItemWidth items, at least one, which is a screen's worth. The target is clamped to 0 and count minus 1. If the selection is already at that end, moveSelection returns false and onKeyDown falls back to super, so focus search can carry focus on to the next view, as it does for list views. If nothing is selected yet, the first press only selects the first wholly visible item and does not move past it.

For scrolling, I considered reusing scrollToPosition, which centres the item. For key navigation that is wrong: every press would jump the whole strip so the new item sits in the middle, which is tiring to follow. scrollIntoView does the least scroll instead. It computes the item's left edge as position times mItemWidth. If the right edge lies past mCurrentX + getWidth(), the target becomes right edge minus width. If the left edge then lies before the target, the target becomes the left edge, so an item wider than the strip is aligned at its left. The result goes through clamp. Before mItemWidth is known, the method falls back to the same mechanism scrollToPosition uses: it stores mScrollToPosition and requests a layout, so onLayout centres the item.

A worked example, with items 100 wide, a view 500 wide and mCurrentX at 250. With item 6 selected, pressing right today does nothing inside the strip. With the new lines, the selection becomes 7, its edges are 700 and 800, and 800 exceeds 750, so the target is 300. The strip scrolls 50 pixels and item 7 sits flush at the right. Pressing left from 3 instead gives 2. The right edge 300 is within 750, so the target stays 250, but the left edge 200 is before it, so the target becomes 200. With Alt held, the step is 500 / 100 = 5 items.

The animation reuses mScroller.startScroll and mScrollRunnable, just as the animated branch of scrollToPosition does. There is one difference that matters for keys. A held arrow repeats quickly, and each post(mScrollRunnable) adds another copy. Each copy reposts itself while the scroller runs, so copies would pile up. scrollIntoView therefore calls removeCallbacks(mScrollRunnable) before posting. I leave scrollToPosition and onFling as they are, since the task is about keys. When the target equals mCurrentX, the method just requests a layout so the mark moves to the new child.

Clicking mirrors clickable views elsewhere. onKeyDown takes DPAD_CENTER and ENTER while there is a selection. onKeyUp then calls performItemClick with the selected child, its position and getItemId. That is the same call onSingleTapConfirmed makes, so the activity's item click listener needs no change. If the strip is still scrolling and the item has no child yet, the key is taken but clicks nothing.

Data changes need care. setItemHighlighted calls notifyDataSetChanged, which arrives at onChanged. The selection must survive that, so onChanged only acts when mSelectedPosition is at or beyond the new count. It moves the selection to the last item, or clears it when the adapter is empty. onInvalidated clears the selection along with the item width and the bin. setAdapter clears it too, because positions from the old adapter mean nothing for the new one.

setSelection now selects the position when it is a real item, and it still calls scrollToPosition(position, false) exactly as before. Callers that relied on it to centre an item keep that behaviour; the only addition is that the item becomes selected. An out-of-range position leaves the selection alone and scrolls as clamp allows, as it does now.

A few edges remain. firstFullyVisiblePosition rounds mCurrentX up to a whole item, so an offset of 250 gives position 3, and it is capped at count minus 1 for the case of a view narrower than one item. Key handling is skipped entirely for a null or empty adapter, which falls through to super. The class comments are updated where they describe input and the placement loop.

A test should pin down the following. A right press from the last visible item scrolls by exactly one item's overshoot. A press at either end returns false so focus can leave. Alt moves by a screen of items. Enter produces the same item click as a tap. notifyDataSetChanged keeps the selection. Shrinking the adapter moves the selection to the new last item. getSelectedView is null while the strip lacks the item's child and non-null once it is laid out.

@@ -2,16 +2,21 @@
  * Lays out adapter views in a horizontal row whose scroll offset, mCurrentX, is kept between 0 and
  * the content width minus the view width. Touches go to a GestureDetector: drags move the offset,
  * flings drive a Scroller stepped by mScrollRunnable, and taps and long presses map an x
- * coordinate to a position. Every change ends in requestLayout, and onLayout does the real work.
+ * coordinate to a position. The arrow keys move a selected position one item, or one view's width
+ * of items with Alt, and scroll just far enough to show it; centre and enter click it. Every
+ * change ends in requestLayout, and onLayout does the real work.
  * It measures the first item once for the shared width, applies any pending scroll target,
- * recycles children that left the window and fetches those that entered.
+ * recycles children that left the window and fetches those that entered, and marks the selected
+ * child while the strip has focus.
  */
 package com.welderel.selrino.android.reader.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +31,8 @@
 /**
  * The reader's horizontal strip of pages, images, bookmarks or search results: an AdapterView
  * whose items, all as wide as the first one, are laid out side by side and scrolled by drag and
- * fling. Only the visible items are views; the others wait in a recycle bin.
+ * fling. Only the visible items are views; the others wait in a recycle bin. With focus, a D-pad
+ * or keyboard selects items with the arrow keys and clicks the selected one with centre or enter.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -58,13 +64,28 @@
     private int mItemWidth;
     private boolean mJumpToStartActive;
     private boolean mJumpToStartShown;
+    /**
+     * Adapter position chosen with the keys; INVALID_POSITION for none. It is kept while the strip
+     * loses focus and shown again when focus returns.
+     */
+    private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Set when a new selection still has to be reported to the OnItemSelectedListener; the report
+     * waits for a layout that gives the item a view.
+     */
+    private boolean mSelectionNotifyPending;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             // The item width is kept, but on the next layout every child goes to the bin and is
-            // rebound.
+            // rebound. A selection past the new end moves to the last item, or is cleared when
+            // nothing is left.
             mDataChanged = true;
+            int count = mAdapter == null ? 0 : mAdapter.getCount();
+            if (mSelectedPosition >= count) {
+                setSelectedPosition(count > 0 ? count - 1 : INVALID_POSITION);
+            }
             updateEmptyStatus();
             requestLayout();
         }
@@ -72,10 +93,11 @@
         @Override
         public void onInvalidated() {
             // Invalidation also forgets the item width and drops recycled views, so the first item
-            // is measured again.
+            // is measured again. The selection is dropped as well.
             mItemWidth = 0;
             mDataChanged = true;
             mRecycleBin.clear();
+            setSelectedPosition(INVALID_POSITION);
             updateEmptyStatus();
             requestLayout();
         }
@@ -109,23 +131,28 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // The bin is emptied because its views came from the old adapter, and scrolling returns to
-        // the start.
+        // The bin is emptied because its views came from the old adapter, scrolling returns to
+        // the start and the selection is cleared, since its position belonged to the old adapter.
         mRecycleBin.clear();
         removeAllViewsInLayout();
         mScroller.forceFinished(true);
         mCurrentX = 0;
         mItemWidth = 0;
         mFirstPosition = 0;
+        setSelectedPosition(INVALID_POSITION);
         updateEmptyStatus();
         requestLayout();
     }
 
     /**
-     * Shows the empty view in place of the strip while the adapter is empty.
+     * Shows the empty view in place of the strip while the adapter is empty, and lets the strip take
+     * focus only while it has items.
      */
     private void updateEmptyStatus() {
         boolean empty = mAdapter == null || mAdapter.isEmpty();
+        // AdapterView.setFocusable itself refuses focus while the adapter is empty, so asking again
+        // after every change keeps the focusable state in step with the data.
+        setFocusable(true);
         if (getEmptyView() != null) {
             getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
             setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -134,12 +161,49 @@
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        // Gives null while nothing is selected or the selected item has no child at the moment.
+        return mSelectedPosition == INVALID_POSITION ? null : childAt(mSelectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return mSelectedPosition == INVALID_POSITION || mAdapter == null ? INVALID_ROW_ID
+                : mAdapter.getItemId(mSelectedPosition);
+    }
+
+    /**
+     * Selects the item, when it exists, and centres it in the strip as before.
+     */
     @Override
     public void setSelection(int position) {
+        if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
+            setSelectedPosition(position);
+        }
         scrollToPosition(position, false);
+    }
+
+    /**
+     * Records the selection and, for a real item, arranges for the listener to hear of it on a
+     * later layout. Clearing is reported at once, since there is no view to wait for.
+     */
+    private void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (position == INVALID_POSITION) {
+            mSelectionNotifyPending = false;
+            if (getOnItemSelectedListener() != null) {
+                getOnItemSelectedListener().onNothingSelected(this);
+            }
+        } else {
+            mSelectionNotifyPending = true;
+        }
     }
 
     /**
@@ -191,6 +255,41 @@
         // give 650. When the items do not fill the view this is negative and the result is 0.
         int max = mAdapter == null ? 0 : mAdapter.getCount() * mItemWidth - getWidth();
         return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Scrolls, animated, by the least distance that shows the whole item; an item wider than the
+     * strip is aligned at its left edge. Before the item width is known the item is centred on
+     * the next layout instead.
+     */
+    private void scrollIntoView(int position) {
+        if (mItemWidth == 0) {
+            mScrollToPosition = position;
+            requestLayout();
+            return;
+        }
+        // With items 100 wide in a strip 500 wide at offset 250, position 7 spans 700 to 800 and
+        // gives 300; position 2 spans 200 to 300 and gives 200.
+        int left = position * mItemWidth;
+        int target = mCurrentX;
+        if (left + mItemWidth > mCurrentX + getWidth()) {
+            target = left + mItemWidth - getWidth();
+        }
+        if (left < target) {
+            target = left;
+        }
+        target = clamp(target);
+        if (target == mCurrentX) {
+            // Nothing moves, but the selected child still has to be marked again.
+            requestLayout();
+            return;
+        }
+        mScroller.forceFinished(true);
+        mScroller.startScroll(mCurrentX, 0, target - mCurrentX, 0);
+        // Held keys repeat quickly; dropping a queued step keeps a single runnable stepping the
+        // scroller.
+        removeCallbacks(mScrollRunnable);
+        post(mScrollRunnable);
     }
 
     private final Runnable mScrollRunnable = new Runnable() {
@@ -286,12 +385,25 @@
         while (mFirstPosition + getChildCount() - 1 < last) {
             obtainView(mFirstPosition + getChildCount(), -1);
         }
+        boolean showSelection = hasFocus();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Only the selected item is marked, and only while the strip has focus, so recycled
+            // views lose a mark they carried from another position.
+            child.setSelected(showSelection && mFirstPosition + i == mSelectedPosition);
             // Children are placed by position alone: item i sits at i times width minus the
             // offset.
             int childLeft = (mFirstPosition + i) * mItemWidth - mCurrentX;
             child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
+        }
+        // A new selection is reported once its item has a child, which may take several layouts
+        // while the strip scrolls towards it.
+        if (mSelectionNotifyPending && getSelectedView() != null) {
+            mSelectionNotifyPending = false;
+            if (getOnItemSelectedListener() != null) {
+                getOnItemSelectedListener().onItemSelected(this, getSelectedView(), mSelectedPosition,
+                        mAdapter.getItemId(mSelectedPosition));
+            }
         }
         updateJumpToStart();
     }
@@ -316,6 +428,63 @@
         return mGestureDetector.onTouchEvent(event) | super.dispatchTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAdapter != null && !mAdapter.isEmpty()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // At the first item the key is left to the default handling, so focus can move
+                    // on to the next view.
+                    if (moveSelection(-1, event.isAltPressed())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveSelection(1, event.isAltPressed())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // The click waits for the key to come up, as with other clickable views.
+                    if (mSelectedPosition != INVALID_POSITION) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && mAdapter != null && mSelectedPosition != INVALID_POSITION
+                && mSelectedPosition < mAdapter.getCount()) {
+            View child = getSelectedView();
+            // While the strip is still scrolling towards the item it may have no child yet; the
+            // key is then taken but clicks nothing.
+            if (child != null) {
+                performItemClick(child, mSelectedPosition, mAdapter.getItemId(mSelectedPosition));
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Arriving with no selection selects the first item that is wholly in view. Either way the
+        // next layout shows or hides the mark on the selected child.
+        if (gainFocus && mSelectedPosition == INVALID_POSITION && mAdapter != null && !mAdapter.isEmpty()) {
+            setSelectedPosition(firstFullyVisiblePosition());
+        }
+        requestLayout();
+    }
+
     private int positionAt(float x) {
         // x 30 at offset 250 with width 100 gives position 2.
         return mItemWidth == 0 ? -1 : (int) ((x + mCurrentX) / mItemWidth);
@@ -325,6 +494,33 @@
         // Gives null when the position has no child, since getChildAt returns null for an index
         // outside the children.
         return getChildAt(position - mFirstPosition);
+    }
+
+    private int firstFullyVisiblePosition() {
+        // Offset 250 with width 100 gives (250 + 99) / 100 = 3, the first item not cut at the left.
+        return mItemWidth == 0 ? 0 : Math.min(mAdapter.getCount() - 1, (mCurrentX + mItemWidth - 1) / mItemWidth);
+    }
+
+    /**
+     * Moves the selection by one item, or by as many items as fit in the view when byPage is set,
+     * and scrolls it into view. Gives false when the selection already stands at that end.
+     */
+    private boolean moveSelection(int direction, boolean byPage) {
+        if (mSelectedPosition == INVALID_POSITION) {
+            // The first press only selects what is already in view.
+            int first = firstFullyVisiblePosition();
+            setSelectedPosition(first);
+            scrollIntoView(first);
+            return true;
+        }
+        int step = byPage && mItemWidth > 0 ? Math.max(1, getWidth() / mItemWidth) : 1;
+        int target = Math.max(0, Math.min(mAdapter.getCount() - 1, mSelectedPosition + direction * step));
+        if (target == mSelectedPosition) {
+            return false;
+        }
+        setSelectedPosition(target);
+        scrollIntoView(target);
+        return true;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
